The adapter's page loading is written out several times. The first load and a refresh each repeat the same three guards, the cancel of the request in flight and the same page-1 list request, with only the handling of the api differing. Load-more repeats the cancel and the request call again. getCount, getItem and getView repeat the same readiness check, and the two ways a load can end repeat their wrap-up. A later change to how a page is requested has to be made in every copy. The copies should be folded together, with no change in behaviour for any caller.

Today initData and startLoad are nearly line-for-line copies. Both check activity, dataHandler and listKey in three separate if blocks, and each returns without doing anything when one of them is null. Both then call cancelRequest, store listKey, params, dataClass and handler, and issue DeepApiHelper.getList for page 1 with pageSize and a new LoadCallback(false). The one real difference is that initData also stores the api it is given, while startLoad keeps the api stored earlier and passes that field to getList.

loadMore repeats the second half of that sequence. It cancels the request in flight and calls getList with the same stored fields, varying only the page number and the append flag.

Because all three build the request independently, anything that changes about how a page is fetched has to be changed three times. That could be another argument to getList, or a different order of cancel and send. The copies can drift without anyone noticing.

I want a single private step that cancels the current request and then asks for a given page number with a given append flag, using the stored api, listKey, params, pageSize and dataClass. loadMore then reduces to its activity check and a call of that step with `more ? page + 1 : 1` and `more`. The page-1 path calls it with 1 and false. The LoadCallback built there is the same as the one built now, because the flag passes straight through to the constructor.

For the two load entry points I do not want to keep two methods where one only differs by ignoring api. startLoad can take api as its first parameter. initData then forwards its own arguments unchanged. refresh passes the stored api field, so startLoad writes this.api back to the value it already holds. Before the guards pass nothing is stored, so the property that the initData comment promises still holds: a null activity, handler or listKey leaves the old settings and any pending request alone.

The three guards collapse into one condition joined with ||. They return the same thing in the same cases, and since the checks have no side effects the order of evaluation does not matter.

I considered the reverse arrangement, where initData stores api and then calls the old startLoad. That would store api before the guards run, so a rejected initData call would still overwrite the api that later refreshes use. That is a behaviour change, so it is ruled out. Passing api into startLoad keeps the store after the guards.

refreshWith currently assigns params and then calls startLoad with the stored fields. That is exactly "assign params, then refresh", so it becomes params = p followed by refresh(). I keep the unconditional assignment rather than passing p straight into startLoad. Today params changes even when the guards reject the load, and a later successful refresh or loadMore reads that value. Routing p only through startLoad would drop it in that case.

One ordering detail changes inside startLoad. The cancel now happens after the fields are stored instead of before. cancelRequest only touches the request field. LoadCallback.onCancel only sets finished and status and posts the hide-progress step, without reading listKey, params or handler. So the new order has no visible effect. The Chinese comment that marks the cancel moves with it into the shared step.

On the view side, getCount, getItem and getView each start with `handler == null || data == null` before returning 0 or null. A small private check for "handler and data are both present" removes the three copies and keeps each method's own fallback value. getCount keeps its comment about reporting 0 until a handler and a first result exist, and getView keeps its note that a list should not ask for a view in that state. getViewTypeCount and getItemViewType test only the handler, so they are left alone.

Inside LoadCallback, onFinish and onCancel both set finished to true and then post the hide step. The comment in onFinish says finished is set before the hide is posted so that a show still queued behind it sees the load as done. That pairing is exactly what should live in one place, so I move it into a private helper next to showProgress and hideProgress, and the comment moves with it. In onCancel the status is now set to CANCEL before finished rather than after. Both are plain field writes on the thread that runs the callback, and the hide step is posted only after both writes, so nothing observes the new order. The remark that only the progress is hidden and no handler callback is posted stays true.

Two examples show the behaviour is preserved. Take initData("x", "list", m, C, h) followed by refreshWith(p). Before and after, the first call stores "x", "list", m, C and h and requests page 1 with LoadCallback(false). The second sets params to p and requests page 1 of "x"/"list" with p, again replacing. For loadMore after pages 1 and 2 have succeeded, page is 2 and data is non-null. Both versions request page 3 with LoadCallback(true) and return true. Before any success, data is null, so both request page 1 with LoadCallback(false). If initData is called with a null handler, both versions return at the guard: no cancel, no request, and the fields keep their old values, including api.

Other code keeps working unchanged. The helper calls initData, refresh, refreshWith, loadMore and clear with the same package-private signatures, and startLoad was private, so changing its parameters affects nothing outside. A good test would pin down a few things. A rejected initData must leave api, params and the pending request untouched. refreshWith with a null handler stored must still update params. loadMore must ask for page + 1 with append only once data exists. getCount, getItem and getView must return 0, null and null until a handler and data are both present.

The javadoc on startLoad claimed "same guards and steps as initData, but the api stored earlier is kept". That is no longer the right description, so I rewrite it to say it stores the given settings, api included, and requests page 1 with a replacing callback, and that null activity, handler or listKey makes it return before storing or cancelling. The shared request step gets a short comment saying it cancels the request in flight and then asks for the given page with the stored settings.

@@ -81,12 +81,12 @@
      */
     void refresh()
     {
-        startLoad(listKey, params, dataClass, handler);
+        startLoad(api, listKey, params, dataClass, handler);
     }
 
     void refreshWith(Map<String, ?> p) {
         params = p;
-        startLoad(listKey, params, dataClass, handler);
+        refresh();
     }
 
     /**
@@ -96,20 +96,18 @@
      */
     void initData(String api, String listKey, Map<String, ?> params, Class<?> dataClass, DataHandler dataHandler)
     {
-        if (activity == null) {
+        startLoad(api, listKey, params, dataClass, dataHandler);
+    }
+
+    /**
+     * Stores the given settings, api included, and requests page 1 with a replacing callback. If
+     * activity, handler or listKey is null, this returns before storing or cancelling anything.
+     */
+    private void startLoad(String api, String listKey, Map<String, ?> params, Class<?> dataClass, DataHandler dataHandler)
+    {
+        if (activity == null || dataHandler == null || listKey == null) {
             return;
         }
-
-        if (dataHandler == null) {
-            return;
-        }
-
-        if (listKey == null) {
-            return;
-        }
-
-        // 结束前一次请求
-        cancelRequest();
 
         this.api = api;
         this.listKey = listKey;
@@ -119,35 +117,18 @@
 
         // Always page 1 with a replacing callback, so on success the list is swapped rather than
         // appended.
-        request = DeepApiHelper.getList(api, listKey, params, 1, pageSize, dataClass, new LoadCallback(false));
-    }
-
-    /**
-     * Same guards and steps as initData, but the api stored earlier is kept.
-     */
-    private void startLoad(String listKey, Map<String, ?> params, Class<?> dataClass, DataHandler dataHandler)
-    {
-        if (activity == null) {
-            return;
-        }
-
-        if (dataHandler == null) {
-            return;
-        }
-
-        if (listKey == null) {
-            return;
-        }
-
+        sendRequest(1, false);
+    }
+
+    /**
+     * Cancels the request in flight, then asks for the given page with the stored settings.
+     */
+    private void sendRequest(int pageNo, boolean loadMoreFlag)
+    {
         // 结束前一次请求
         cancelRequest();
 
-        this.listKey = listKey;
-        this.params = params;
-        this.dataClass = dataClass;
-        this.handler = dataHandler;
-
-        request = DeepApiHelper.getList(api, listKey, params, 1, pageSize, dataClass, new LoadCallback(false));
+        request = DeepApiHelper.getList(api, listKey, params, pageNo, pageSize, dataClass, new LoadCallback(loadMoreFlag));
     }
 
     /**
@@ -159,14 +140,11 @@
         if (activity == null) {
             return false;
         }
-
-        // 结束前一次请求
-        cancelRequest();
 
         // Example: after pages 1 and 2 are loaded (page = 2, data non-null) this asks for page 3
         // and appends. Before any success it asks for page 1 with a replacing callback.
         boolean more = data != null;
-        request = DeepApiHelper.getList(api, listKey, params, more ? page + 1 : 1, pageSize, dataClass, new LoadCallback(more));
+        sendRequest(more ? page + 1 : 1, more);
         return true;
     }
 
@@ -186,11 +164,18 @@
         }
     }
 
+    /**
+     * True once both a handler and a first result exist.
+     */
+    private boolean hasData() {
+        return handler != null && data != null;
+    }
+
     @Override
     public int getCount() {
 
         // Reports 0 until both a handler and a first result exist.
-        if (handler == null || data == null) {
+        if (!hasData()) {
             return 0;
         }
 
@@ -220,7 +205,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (handler == null || data == null) {
+        if (!hasData()) {
             return null;
         }
 
@@ -236,7 +221,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getCount reports 0 in this case, so a list should not ask for a view.
-        if (handler == null || data == null) {
+        if (!hasData()) {
             return null;
         }
 
@@ -329,24 +314,18 @@
         @Override
         public void onFinish() {
 
-            // finished is set before the hide is posted, so a show still queued behind it sees the
-            // load as done.
-            finished = true;
-
-            hideProgress();
+            endLoad();
 
             activity.runOnUiThread(new FinishRunnable(this));
         }
 
         @Override
         public void onCancel() {
-
-            finished = true;
 
             // Only the progress is hidden here; no handler callback is posted.
             status = STATUS.CANCEL;
 
-            hideProgress();
+            endLoad();
         }
 
         @Override
@@ -433,6 +412,15 @@
             }
         }
 
+        private void endLoad()
+        {
+            // finished is set before the hide is posted, so a show still queued behind it sees the
+            // load as done.
+            finished = true;
+
+            hideProgress();
+        }
+
         private void showProgress()
         {
 
